The full-screen story pager does not handle its page positions consistently. A story opened on its first reaction always starts on page 1, which is wrong without a brief, because the second reaction, or no page at all, is there. Sharing or marking a page read can then crash, as it can after a feed update shortens the reaction list. Opening must land on the first reaction, or on the last page if there is none. Pages without a reaction must be harmless, and going forward at or past the end must close the screen. The last page must count the brief whenever it is present, and must never be negative.

The pager mixes two kinds of page. When an item has a brief, the brief takes page 0 and the reactions follow, so reaction n sits on page n + 1. When there is no brief, reaction n sits on page n. Every piece of code that turns a page into a reaction, or computes the last page, has to agree on that shift. At present the rule is written out several times, and the copies do not all agree.

The clearest fault is in the one-time load. It sets the starting index to 1 whenever `storyData.showFirstReaction` is true and to 0 otherwise. The comment above that line already says that page 1 is the first reaction when a brief holds page 0. Nothing checks that the loaded item has a brief, however, so an item with only a headline also starts on page 1.

Take a headline item with a single reaction and `showFirstReaction` set. The load stores a `currentIndex` of 1, while the only valid page is 0. If the user shares at that point, `getCurrentReactionId` sees no brief, so `adjustReactionIndex` returns 1 unchanged, and `get(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. With three reactions nothing throws, but the story opens on the second reaction instead of the first.

The same story also breaks forward navigation. For that single-reaction headline `getMaxReactionIndex` gives 0, and `onPageSelected` compares it with `currentIndex` using `!=`. Since 1 is not 0, it sends `ShowNextPage`, although there is no next page. The screen should close here. With the new starting page, `currentIndex` is 0, which equals the last page, so going forward closes the screen as intended.

Correcting the starting page alone is not enough, because a valid page can become invalid later. The class also listens to the feeds, and an emission can probably replace `feedItem` with a version that has fewer reactions. Suppose a brief has three reactions and the user is on page 3, and then the list shrinks to two. The lookup asks for index 2 in a list of size 2 and throws. The last page is now 2, and `3 != 2` still asks for another page.

All three lookups share this weakness. `getCurrentReactionId` and `isCurrentUserOwner` both call `get` on the adjusted index, and `markItemAsRead` computes its own offset and calls `get` as well. The safe call in front of `get` covers only a missing list, not an index outside it. I therefore want a single lookup, `getReactionAtPage`, which applies the shift and uses `getOrNull`. It returns null for a page without a reaction, and also for page 0 of a brief, where the shifted index is -1.

Null is the right answer, because each of these places already has a meaning for it. `getCurrentReactionId` returns a nullable string, `isCurrentUserOwner` falls back to false, and `markItemAsRead` does its work inside a `let`. In the shrunken example, the current id becomes null, the owner check gives false and nothing is marked read. I prefer this to substituting the nearest reaction, because that could share or mark something that the user is not looking at.

The last page needs the same shift. `getMaxReactionIndex` currently decides by the headline: if there is one, it returns the size of its reaction list minus 1, and only otherwise does it use the brief's count. The lookups decide by the brief. For an item with both a brief and a headline with three reactions, the last page comes out as 2, although the shift puts the third reaction on page 3. Basing it on the brief's presence gives 1 + 3 - 1, which is 3.

The usual cases keep their values. A headline with three reactions still gives 0 + 3 - 1, which is 2, and a brief with three reactions still gives 3. A brief with no reactions gives 0. A headline with an empty list currently gives -1, which no page can ever equal, so `onPageSelected` would keep asking for the next page. I bound the result at 0, which is also what a missing item or a missing reaction list gives today.

I split the calculation so that `getLastPage` takes an item, while `getMaxReactionIndex` applies it to the current state. The load needs the last page of the item it has just fetched, before that item is written to the state, and `currentState.feedItem` may still be null or hold something else at that moment. Reading the state there would make the starting page depend on whether a feed emission happens to arrive first.

The starting page then follows from the same two values. `getStartPage` returns 0 when there is no item or `showFirstReaction` is false. Otherwise it returns the reaction offset, limited to the last page. A headline gives 0, and a brief with reactions gives 1 as it does now. A brief without any reactions gives 0 instead of a page that does not exist. The eligibility check probably lets such an item through for the brief types, so the limit is worth having.

In `onPageSelected` I change the comparison to `<`. For every index up to the last page the result is the same, and an index past it now closes the screen. I considered clamping `currentIndex` on each feed emission instead. That would move the user's position in the state while the pager itself may be somewhere else, and it would probably need a matching scroll event. Tolerating a stale index until the pager reports a new one is the smaller and safer step.

No caller has to be adapted. The lifecycle adapter only calls `initialize`, whose signature is not involved, and the helper that disappears, `adjustReactionIndex`, is private. What remains to be checked is that the transformer also places the brief first for an item that has a brief as well as a headline. It probably does, since the existing lookups already assume it, but the new last page for such an item relies on it.

Tests should pin down the starting page first: 0 for a headline with `showFirstReaction`, 1 for a brief with reactions, and 0 for a brief without any. A second group should load a brief with three reactions, move to page 3 and emit a feed item with two. Sharing must then send no event and throw nothing, and going forward must close the screen. Finally, an item with both a brief and a headline with three reactions should still offer the next page from page 2 and close from page 3.

@@ -65,8 +65,19 @@
             FullScreenStoryItemType.TOPIC_BRIEF,
             FullScreenStoryItemType.TOPIC_REACTION)
 
-    // The brief takes page 0, so reaction pages are shifted by one when a brief is present
-    private fun adjustReactionIndex(item: RealtimeFeedItem, index: Int) = if (item.brief != null) index - 1 else index
+    /**
+     * Number of pages ahead of the first reaction: the brief takes page 0 when it is present, so
+     * this is 1 with a brief and 0 without one.
+     */
+    private fun getReactionOffset(item: RealtimeFeedItem): Int = if (item.brief != null) 1 else 0
+
+    /**
+     * The reaction on the given page, or null when the page holds the brief or lies past the last
+     * reaction. A feed update can replace feedItem with one that has fewer reactions, so the page
+     * the user is on may no longer have one.
+     */
+    private fun getReactionAtPage(item: RealtimeFeedItem, page: Int): Reaction? =
+        getReactions(item)?.getOrNull(page - getReactionOffset(item))
 
     /**
      * isAtEnd is set only when the index equals the last page; onReactionIndexChanged reads the
@@ -93,8 +104,8 @@
     private fun getHeadlineId() = currentState.feedItem?.headline?.id
 
     /**
-     * On page 0 with a brief this is the brief's own id; on other pages it is the reaction at the
-     * shifted index.
+     * On page 0 with a brief this is the brief's own id; on other pages it is the id of the
+     * reaction shown there, or null when the page has no reaction.
      */
     private fun getCurrentReactionId(): String? {
         val item = currentState.feedItem ?: return null
@@ -102,21 +113,36 @@
         return if (item.brief != null && currentIndex == 0) {
             item.brief?.id
         } else {
-            getReactions(item)?.get(adjustReactionIndex(item, currentIndex))?.id
-        }
-    }
-
-    /**
-     * Headline items show only reactions, so the last page is size - 1 (0 if the list is null).
-     * Brief items add page 0, so the last page equals the reaction count. Example: 3 reactions
-     * give a maximum of 2 for a headline and 3 for a brief.
+            getReactionAtPage(item, currentIndex)?.id
+        }
+    }
+
+    /**
+     * The last page of the given item. A brief adds one page ahead of the reactions, whether or
+     * not there is a headline too. Example: 3 reactions give 2 without a brief and 3 with one.
+     * The result is never negative, even when the reaction list is null or empty.
+     */
+    private fun getLastPage(item: RealtimeFeedItem): Int {
+        val reactionCount = getReactions(item)?.size ?: 0
+        val lastPage = getReactionOffset(item) + reactionCount - 1
+        return lastPage.coerceAtLeast(0)
+    }
+
+    /**
+     * The last page of the item in the current state, or 0 while there is no item.
      */
     private fun getMaxReactionIndex(): Int =
-        currentState.feedItem?.let { item ->
-            item.headline?.let {
-                item.headline?.headlineReaction?.size?.minus(1) ?: 0
-            } ?: item.brief?.headlineReaction?.size ?: 0
-        } ?: 0
+        currentState.feedItem?.let { item -> getLastPage(item) } ?: 0
+
+    /**
+     * The page a freshly loaded item opens on. With showFirstReaction this is the first reaction:
+     * page 1 behind a brief, page 0 otherwise. It is limited to the last page, so a brief without
+     * reactions opens on the brief itself.
+     */
+    private fun getStartPage(item: RealtimeFeedItem?): Int {
+        if (item == null || !storyData.showFirstReaction) return 0
+        return getReactionOffset(item).coerceAtMost(getLastPage(item))
+    }
 
     /**
      * Only items without a headline have a permalink; headline shares get null.
@@ -160,7 +186,7 @@
         return if (item.brief != null && currentIndex == 0) {
             item.brief?.currentUserIsOwner ?: false
         } else {
-            getReactions(item)?.get(adjustReactionIndex(item, currentIndex))?.currentUserIsOwner ?: false
+            getReactionAtPage(item, currentIndex)?.currentUserIsOwner ?: false
         }
     }
 
@@ -223,9 +249,8 @@
                 return@launch
             }
 
-            // showFirstReaction opens on page 1, which is the first reaction when a brief holds
-            // page 0.
-            val index = if (storyData.showFirstReaction) 1 else 0
+            // Computed from the loaded item, because the state may not hold it yet.
+            val index = getStartPage(item)
             updateState { copy(feedItem = item, currentIndex = index) }
             // The view is asked to scroll 100 ms after the new item is published, not in the same
             // step.
@@ -300,12 +325,14 @@
 
     /**
      * Page 1 requests the previous page. Any other index requests the next page unless
-     * currentState.currentIndex is already the last page, in which case the screen closes.
+     * currentState.currentIndex is already the last page, in which case the screen closes. It
+     * also closes when currentIndex lies past the last page, which happens when a feed update
+     * leaves fewer reactions than before.
      */
     override fun onPageSelected(index: Int) {
         when {
             index == 1 -> sendEvent(FullScreenStoryContract.Event.ShowPreviousPage)
-            currentState.currentIndex != getMaxReactionIndex() -> sendEvent(FullScreenStoryContract.Event.ShowNextPage)
+            currentState.currentIndex < getMaxReactionIndex() -> sendEvent(FullScreenStoryContract.Event.ShowNextPage)
             else -> navigator.close()
         }
     }
@@ -386,8 +413,9 @@
     override fun transform(data: FullScreenStoryState): FullScreenStoryContract.ViewState = transformer.transform(data)
 
     /**
-     * Uses the same shift as adjustReactionIndex: with a brief, position 2 marks reaction 1. The
-     * parent id prefers the brief, whereas getReactions prefers the headline's list.
+     * Looks the reaction up by page: with a brief, position 2 marks the reaction at index 1. A
+     * position without a reaction marks nothing. The parent id prefers the brief, whereas
+     * getReactions prefers the headline's list.
      */
     private fun markItemAsRead(position: Int) {
         val item = currentState.feedItem ?: return
@@ -395,9 +423,8 @@
         if (brief != null && position == 0) {
             markBriefAsRead(brief)
         } else {
-            val offset = if (item.brief != null) 1 else 0
             val id = item.brief?.id ?: item.headline?.id
-            getReactions(item)?.get(position - offset)?.let { markReactionIfUnread(id, it) }
+            getReactionAtPage(item, position)?.let { markReactionIfUnread(id, it) }
         }
     }
 
